Every popup built on BasePopup dims the activity behind it to the same fixed level, an alpha of 0.7, and dismissing it always forces the activity back to full opacity. A light popup cannot ask for less dimming or none at all, and a heavier one cannot ask for more. Let each popup choose its own dim level, including no dimming, in which case neither showing nor dismissing it should touch the activity's opacity. The level should also be changeable while the popup is up, and values outside 0 to 1 should be rejected. Popups that choose nothing must behave as they do now.

The dimming is hard-wired in two places. After calling super, showAtLocation takes the activity window's attributes, sets lp.alpha to the literal 0.7f and writes the attributes back. dismiss does the reverse with the literal 1f. Neither method consults any state of the popup, so a subclass has no value it can set to influence the result. To get a different level, it would have to override showAtLocation and write the window a second time.

Opting out is harder still, because dismiss writes the window as well. Even if a subclass undid the 0.7 after showing, dismiss would still force the alpha to 1. That matters when a small popup opens on top of a larger one: the activity is already at 0.7 for the larger popup, and closing the small one brightens it to 1 while the larger popup is still up. So "no dimming" has to mean that the popup leaves the window alone in both directions, not only that it shows without lowering the alpha.

I want one property on the base class, dimAlpha, that holds the alpha for the activity while the popup is shown. Its default is 0.7f, kept as a named constant in a private companion object. It uses the same scale as the window attribute it feeds, so no conversion is needed and the current value carries over as it is. A separate on/off flag would be redundant, since 1 already expresses "not dimmed" and a flag could contradict the level.

A constructor parameter beside fillType is the other obvious shape, but I prefer a property. There are both Kotlin and Java subclasses: CommonWheelDialog passes an activity and the code 1 to the base constructor, and SelectFriendsDialog is written in Java. A defaulted Kotlin parameter would need extra overloads to stay usable from Java, and it would fix the level at construction. The dim level is only needed when the popup is shown, so it has no reason to be settled that early.

Initialization order needs care. The header comment says that the view is inflated and bound before initView runs, and all of that happens during base class construction. If dimAlpha were declared below the init block, its initializer would run after initView and overwrite whatever a subclass had assigned there. Both the property and its companion flag therefore go above init. The comment on initView should mention that this is a suitable place to choose the level, because that is where most subclasses will probably want to do it.

The setter checks its argument with require and accepts 0 to 1 inclusive. I considered clamping, but that would hide a likely mistake: someone who thinks in percentages and assigns 70f would be clamped to 1 and get no dimming, with nothing to explain it. An IllegalArgumentException that quotes the value points straight at the bad assignment. NaN fails the range check too, so it never reaches the window attributes.

A level assigned while the popup is up should take effect immediately; otherwise the property and the screen would disagree until the next show. isShowing looks like the natural test for that, but PopupWindow also reports it as true after showAsDropDown, which does not go through the dimming in showAtLocation. Assigning dimAlpha to a drop-down popup would then suddenly dim the activity. I use a private flag, dimming, instead. It is set in showAtLocation after the super call and cleared in dismiss, so the setter only writes the window while this popup is responsible for its alpha.

In dismiss I make the write conditional on dimAlpha being below 1, not on the dimming flag. Today dismiss sets the alpha to 1 however the popup was shown, and a caller that dims the activity itself before a drop-down might rely on that. With the default of 0.7 the condition always holds, so that reset stays. Only a popup that has chosen 1 skips it. If the level is raised to 1 while the popup is up, the setter has already written 1, so skipping the write in dismiss leaves nothing dimmed.

I also considered saving the alpha before showing and restoring that value on dismissal, but it goes wrong when popups overlap. Suppose the first popup saves 1 and sets 0.7, and a second then saves 0.7. If the first is dismissed before the second, the window goes to 1 and then back to 0.7, and it stays dim with no popup on screen. Resetting to 1 has no such trap, so popups that dim keep doing that.

Two examples show the difference. Take a window at alpha 1 and a popup that wants 0.5: today show leaves the window at 0.7 and dismiss returns it to 1, whereas with dimAlpha set to 0.5f the window goes to 0.5 and then back to 1. Now take a window already at 0.7 and a popup on top that wants no dimming. Today showing it writes 0.7 again and dismissing it writes 1; with dimAlpha set to 1f the window stays at 0.7 throughout.

With the setter, showAtLocation and dismiss all writing the window, the sequence of reading the attributes, changing alpha and assigning them back belongs in one private helper, setActivityAlpha. It also lets me drop the safe call and the double-bang operators in dismiss, which serve no purpose because mActivity is declared as a non-null Activity. show needs no logic of its own, as it already goes through the overridden showAtLocation; only its comment should refer to dimAlpha.

A test should use an activity whose window attributes can be read back. It should pin down that an untouched popup still gives 0.7 and then 1, that a level assigned in initView survives construction, and that a popup set to 1 changes the window neither on show nor on dismiss. It should also change the level while the popup is up, and after a drop-down show, where the window must not react. Finally, -0.1f, 1.1f and NaN should throw and leave the previous level in place, while 0f and 1f are accepted.

@@ -3,7 +3,8 @@
  * static bind(View), sizes the window by a fill-type code, and dims the host activity while shown.
  * The init order matters: fillType is stored before initViewSetting reads it, and the view is
  * inflated before initBinding binds it. Both happen before initView runs. showAtLocation lowers
- * the activity window's alpha to 0.7, and dismiss sets it back to 1.
+ * the activity window's alpha to dimAlpha, 0.7 unless the popup chooses another level, and dismiss
+ * sets it back to 1. A popup whose dimAlpha is 1 leaves the activity window alone in both.
  */
 package com.ixvera.xiangdeng.fitness.base
 
@@ -25,6 +26,28 @@
 
     lateinit var binding: T
     protected var view: View
+
+    // True from showAtLocation until dismiss, while dimAlpha governs the activity window.
+    private var dimming = false
+
+    /**
+     * Alpha of the activity window while the popup is shown through show or showAtLocation. The
+     * lower the value, the stronger the dimming. With 1 the popup leaves the window's alpha alone,
+     * both when it is shown and when it is dismissed.
+     *
+     * A new value takes effect at once if the popup is already shown that way. Values outside 0..1
+     * are rejected with an IllegalArgumentException.
+     *
+     * Declared above init, because initView runs from there and may already assign it.
+     */
+    var dimAlpha = DEFAULT_DIM_ALPHA
+        set(value) {
+            require(value in 0f..1f) { "dimAlpha must be between 0 and 1, was $value" }
+            field = value
+            if (dimming) {
+                setActivityAlpha(value)
+            }
+        }
 
     init {
         // Copies the constructor argument over the field's initial 0. initViewSetting on the next
@@ -61,6 +84,7 @@
 
     /**
      * 初始化View，用的bind，
+     * 可在此处设置dimAlpha，决定弹窗显示时背景变暗的程度
      */
     protected abstract fun initView()
 
@@ -113,24 +137,44 @@
 
     override fun showAtLocation(parent: View, gravity: Int, x: Int, y: Int) {
         super.showAtLocation(parent, gravity, x, y)
-        // Dims the whole activity window behind the popup, and only after it has been shown.
-        val lp = mActivity.window.attributes
-        lp.alpha = 0.7f
-        mActivity.window.attributes = lp
+        // Dims the whole activity window behind the popup, and only after it has been shown. At 1
+        // the window is not written at all, so dimming done by another popup stays in place.
+        dimming = true
+        if (dimAlpha < 1f) {
+            setActivityAlpha(dimAlpha)
+        }
     }
 
     override fun dismiss() {
         super.dismiss()
-        // Restores full opacity regardless of the alpha the window had before it was shown.
-        val lp = this.mActivity?.window?.attributes
-        lp!!.alpha = 1f
-        this.mActivity!!.window.attributes = lp
+        dimming = false
+        // Restores full opacity regardless of the alpha the window had before it was shown. A
+        // remembered alpha could leave the activity dimmed when popups overlap. A popup that does
+        // not dim has nothing to restore.
+        if (dimAlpha < 1f) {
+            setActivityAlpha(1f)
+        }
+    }
+
+    /**
+     * Writes the alpha of the whole activity window behind the popup.
+     */
+    private fun setActivityAlpha(alpha: Float) {
+        val window = mActivity.window
+        val lp = window.attributes
+        lp.alpha = alpha
+        window.attributes = lp
     }
 
     fun show() {
         var mActivity = mActivity
         // Shows at the bottom of the decor view with no offset. It goes through the overridden
-        // showAtLocation, so the dimming applies.
+        // showAtLocation, so dimAlpha applies.
         mActivity.let { showAtLocation(mActivity.window.decorView, Gravity.BOTTOM, 0, 0) }
     }
+
+    private companion object {
+        // Dim level of every popup that does not set dimAlpha itself.
+        const val DEFAULT_DIM_ALPHA = 0.7f
+    }
 }
